The weather home's feature menu is built once, but the two gated entries, my apiary and the trade hall, depend on user function switches and on someone being signed in. Both can change after the grid is filled. Today nothing can tell the home screen whether a given menu type should still show, so a tap on an item from a stale grid opens its screen anyway. Add a way to ask whether one menu type is currently shown, using the same rule the grid uses. Keep the grid's contents, order, dividers and the screen lookup exactly as they are.

The menu class keeps a fixed table of entries. Each entry has a type, an icon, a title and a screen. `build()` walks the table and keeps every entry whose screen is not null and for which `isSwitchedOn(entry.type)` is true. It then sets a divider on every kept item except the last in each row of `COLUMNS` and the very last item. `screenOf` walks the same table and returns the screen for a type, or null.

The gating rule is split across two places. The table says which screen an entry opens. A separate `switch` in `isSwitchedOn` says that `MENU_MINE_APIARY` waits on `FUNCTION_MINE_APIARY` and `MENU_TRADE` waits on `FUNCTION_TRADE_SHOW`. The only link between them is a pair of comments in the table ("gated by ..."). Both `isSwitchedOn` and the rule "screen not null" are private to `build()`, so nothing outside can ask the same question about a single type.

That matters because the home activity fills the grid with `setNewData(WeatherHomeMenu.build())` and later opens a tapped item with `startActivity(new Intent(this, WeatherHomeMenu.screenOf(item.getMenuType())))`. `screenOf` ignores the switches on purpose: it is a plain lookup. If the user signs out, or the trade switch goes off, while the grid is still showing the trade item, the tap still resolves to `TradeHomeActivity`. The activity has no call that would tell it the item no longer belongs in the menu. Its only option is to rebuild the whole list and search it.

What I want is a public question, `isShown(int menuType)`. It returns true exactly when `build()` would include that type right now. It must not change what `screenOf` returns. The activity treats `screenOf` as "the screen for this type", and the mutual help and add city branches depend on that. Returning null from `screenOf` for a switched-off type would also hand a null class to the `Intent`, which is worse than opening the screen.

To guarantee that `isShown` and `build()` cannot drift apart, I am moving the gate into the table. Each `Entry` gets a nullable `UserFunctionEnum.USER_FUNCTION function` field and an `isShown()` method: `screen != null && (function == null || isFunctionOn(function))`. `build()` calls `entry.isShown()`, and the public `isShown(int)` looks up the entry and calls the same method. One rule, two callers. The obvious alternative is to keep the `switch` and write a public method that repeats `entry.screen != null && isSwitchedOn(type)`. That leaves the gate far from its entry, and the next gated feature would need edits in two places that are easy to miss. With the switch in the row, the table comments about gating become redundant, so they go.

The four-argument `Entry` constructor stays and delegates with a null function, so the ungated rows do not change. Only the apiary and trade rows pass a function. `Entry` is a static nested class, so its `isShown()` can call the outer private `isFunctionOn` directly. That keeps the existing meaning: the switch is off when no user is signed in, or when the preference was never set, through `UserFunctionUtil.Companion.getUserFunctionStatus(function.getFunction(), false)`. I am not touching `isFunctionOn` or its comment.

`screenOf` and the new `isShown(int)` both need the entry for a type. A small private `find(int)` holds the loop that `screenOf` has today. `screenOf` becomes `entry == null ? null : entry.screen`. For every type it gives the same result as now: the screen for the seven known types and null for anything else. `isShown(int)` returns false for an unknown type, because a type that has no entry is never in the grid.

The class comment currently says an entry shows once its screen is in the app, and that my apiary and the trade hall show only while the switch is on. That is still true, but it should also say that the switch now belongs to each entry and that the single-type question exists for menus built before a switch changed. `isSwitchedOn` disappears because its whole job moves into the entries.

Here is a worked example. Take a signed-out user. Today `build()` keeps shunt, apply join, shake apply, mutual help and add city weather: five items. The dividers come out true for indexes 0, 1 and 2, false for index 3 because 3 % 4 == 3, and false for index 4 because it is last. Under the new lines the apiary and trade entries carry functions, and `isFunctionOn` is false without a user, so the same five items come back in the same order with the same dividers. `isShown(MENU_TRADE)` gives false, `isShown(MENU_SHUNT)` gives true, and `screenOf(MENU_TRADE)` still gives `TradeHomeActivity.class`.

Now take a signed-in user with the apiary switch on and the trade switch never set. Both today and after the change, `build()` yields shunt, my apiary, apply join, shake apply, mutual help and add city weather: six items. The dividers are on for indexes 0, 1, 2 and 4, and off for 3 and 5. `isShown(MENU_MINE_APIARY)` is true and `isShown(MENU_TRADE)` is false. If the apiary switch later turns off, the grid still holds the apiary item, but `isShown(MENU_MINE_APIARY)` now answers false. That answer is what the home screen was missing.

There are a few edge cases. An entry whose screen is null stays hidden whatever its switch says, because the null check comes first. An entry with no function never reads preferences, so ungated entries stay as cheap as before. `isShown(int)` reads the switch on every call and caches nothing, so it reflects the state at the moment of the tap. Nothing that callers pass today changes meaning, and the public constants, `COLUMNS`, `build()` and `screenOf` keep their signatures.

A test should pin down a few things. For every known type, `isShown(type)` must equal whether `build()` contains that type, both with no user and with each switch on and off. `screenOf` must return the same class for every type regardless of the switches. `isShown` must be false for an unknown type such as 0. The divider pattern for five and six items must match the cases above. Wiring the activity to check `isShown` before starting a screen is the natural follow-up, but that belongs in the activity, not here.

@@ -19,8 +19,10 @@
 
 /**
  * The weather home's feature menu: the feature homes that nothing else opens, in menu order, each
- * with its icon, title and screen. An entry shows once its screen is in the app (screen not null);
- * my apiary and the trade hall only while the user's function switch is on.
+ * with its icon, title and screen. An entry shows once its screen is in the app (screen not null)
+ * and, when it carries a user function switch (my apiary, the trade hall), only while that switch is
+ * on. {@link #isShown(int)} answers the same question for one menu type, e.g. for a tap on a menu
+ * built before the user signed out or a switch changed.
  */
 public final class WeatherHomeMenu {
 
@@ -44,25 +46,40 @@
          * city weather, mutual help); null until that screen is built.
          */
         final Class<? extends Activity> screen;
+        /** The user function switch the entry waits on, or null when it needs none. */
+        final UserFunctionEnum.USER_FUNCTION function;
 
         Entry(int type, int icon, int title, Class<? extends Activity> screen) {
+            this(type, icon, title, screen, null);
+        }
+
+        Entry(int type, int icon, int title, Class<? extends Activity> screen,
+              UserFunctionEnum.USER_FUNCTION function) {
             this.type = type;
             this.icon = icon;
             this.title = title;
             this.screen = screen;
+            this.function = function;
+        }
+
+        /** Built, and switched on when it waits on a switch. */
+        boolean isShown() {
+            return screen != null && (function == null || isFunctionOn(function));
         }
     }
 
     private static final Entry[] ENTRIES = {
             // ShuntHomeActivity
             new Entry(MENU_SHUNT, R.mipmap.icon_menu_shunt, R.string.menu_shunt_str, ShuntHomeActivity.class),
-            // MineApiaryActivity, gated by FUNCTION_MINE_APIARY
-            new Entry(MENU_MINE_APIARY, R.mipmap.icon_menu_apiary, R.string.menu_apiary_str, MineApiaryActivity.class),
+            // MineApiaryActivity
+            new Entry(MENU_MINE_APIARY, R.mipmap.icon_menu_apiary, R.string.menu_apiary_str, MineApiaryActivity.class,
+                    UserFunctionEnum.USER_FUNCTION.FUNCTION_MINE_APIARY),
             // ApplyJoinHomeActivity
             new Entry(MENU_APPLY_JOIN, R.mipmap.icon_menu_cooperation, R.string.menu_cooperation_str, ApplyJoinHomeActivity.class),
             new Entry(MENU_SHAKE_APPLY, R.mipmap.icon_menu_shake_apply, R.string.menu_shake_apply_str, ShakeApplyActivity.class),
-            // TradeHomeActivity, gated by FUNCTION_TRADE_SHOW
-            new Entry(MENU_TRADE, R.mipmap.icon_menu_trade, R.string.menu_trade_str, TradeHomeActivity.class),
+            // TradeHomeActivity
+            new Entry(MENU_TRADE, R.mipmap.icon_menu_trade, R.string.menu_trade_str, TradeHomeActivity.class,
+                    UserFunctionEnum.USER_FUNCTION.FUNCTION_TRADE_SHOW),
             // FragmentHolderActivity hosting InteractionInfoFragment (WeatherHomeActivity opens it so)
             new Entry(MENU_MUTUAL_HELP, R.mipmap.icon_menu_mutual_help, R.string.menu_mutual_help_str, FragmentHolderActivity.class),
             // opened by WeatherHomeActivity like tv_add_city_weather
@@ -76,7 +93,7 @@
     public static List<WeatherMenuBean> build() {
         List<WeatherMenuBean> list = new ArrayList<>();
         for (Entry entry : ENTRIES) {
-            if (entry.screen != null && isSwitchedOn(entry.type)) {
+            if (entry.isShown()) {
                 list.add(new WeatherMenuBean(entry.icon, entry.title, entry.type));
             }
         }
@@ -88,23 +105,27 @@
 
     /** The screen of a menu type, or null when it is not built. */
     public static Class<? extends Activity> screenOf(int menuType) {
+        Entry entry = find(menuType);
+        return entry == null ? null : entry.screen;
+    }
+
+    /**
+     * Whether a menu type shows right now, by the same rule as {@link #build()}: its screen is built
+     * and its switch, if it has one, is on. False for an unknown type. A menu built before a sign-out
+     * or a switch change may still hold an item for which this is false.
+     */
+    public static boolean isShown(int menuType) {
+        Entry entry = find(menuType);
+        return entry != null && entry.isShown();
+    }
+
+    private static Entry find(int menuType) {
         for (Entry entry : ENTRIES) {
             if (entry.type == menuType) {
-                return entry.screen;
+                return entry;
             }
         }
         return null;
-    }
-
-    private static boolean isSwitchedOn(int menuType) {
-        switch (menuType) {
-            case MENU_MINE_APIARY:
-                return isFunctionOn(UserFunctionEnum.USER_FUNCTION.FUNCTION_MINE_APIARY);
-            case MENU_TRADE:
-                return isFunctionOn(UserFunctionEnum.USER_FUNCTION.FUNCTION_TRADE_SHOW);
-            default:
-                return true;
-        }
     }
 
     /** Off when no user is signed in or the switch was never set (login sets the apiary one). */
